The quiz and sequence tests check a wrong tap and a right tap only on their own. Nothing checks that a wrong tap leaves the round answerable. If a mistake locked the choices or dropped the answer state, a child who guesses wrong once could never finish the round, and the suite would still pass. Both games need a case where a wrong choice is followed by the right one.

The quiz tests start each activity fresh and tap at most one option. quizRightAnswerSpinsSparklesAndBringsANewRound taps the right option on a clean round. quizWrongAnswerShakesAndKeepsTheRound taps a wrong one and, beyond the wrong sound and the shake, only checks that nothing else happens for 2000 ms. The sequence tests follow the same pattern. sequenceWrongAnswerShakesAndFloatsAgain checks the shake and the 1500 ms float that follows, and then stops. So "keeps the round" is shown only by the lack of change. A wrong tap that quietly disabled every option, or reset whatever the click handler compares against, would pass every current test. Yet recovering from a mistake is the most common path a child takes through these screens.

I want one new case per game that chains the two taps in a single round. I put each one next to the existing wrong-answer test so the pairs read together. I reuse the existing helpers: option(quiz, false) and option(quiz, true) for the quiz, and missing(shown) with choice(game, letter, false) and choice(game, letter, true) for the sequence. That way the random round needs no special handling. Between the taps I advance the clock by 400 ms. The wrong-answer tests already show that the shake lasts 320 ms, and in the sequence the wrong-answer test shows the 1500 ms float has taken over by 400 ms. This avoids testing an overlap of animations, which is a different question.

For the assertions I keep to what the existing single-tap tests already establish, plus the expected ordering. For the quiz, the prompt sounds are waited out with Clock.advance(1000) before sounds.clear(). The recorded sounds should then be exactly [wrong, drag_right, clap], with the clicked option holding a 1000 ms spin and no longer clickable. For the sequence, sounds.clear() runs straight after setup, as in the existing right-answer test. The recording should be [wrong, bubble_pop, the letter's raw sound], and the hidden slot should show the missing letter with a 1000 ms animation.

I deliberately leave out particle counts. The current tests never say whether a wrong tap adds particles, so asserting 100 or 200 after a wrong-then-right pair would fix behaviour nobody has specified.

Two example rounds show the difference. Take a quiz round prompting "Touch K", where the first wrong option shows "b". Today no test taps "b" and then "k". The new case expects the three sounds above and an unclickable "k" option. Take a sequence of [c, questionmark, e], so missing gives "d", and a first wrong choice showing, say, "m". Today the test ends after "m" floats again. Now "d" is tapped afterwards, and the middle slot must show "d" with a 1000 ms animation. setUp already clears AppState.activityClosed, and neither test touches it, so no other change is needed.

@@ -147,6 +147,21 @@
     }
 
     @Test
+    public void quizRightAnswerStillCountsAfterAWrongOne() {
+        KidsFunAlphabety_Alphabet_FindActivity quiz = Robolectric.setupActivity(KidsFunAlphabety_Alphabet_FindActivity.class);
+        Clock.advance(1000);
+        sounds.clear();
+        option(quiz, false).performClick();
+        // Lets the 320 ms shake finish, then answers correctly in the same round.
+        Clock.advance(400);
+        ImageView right = option(quiz, true);
+        right.performClick();
+        assertEquals(List.of(R.raw.wrong, R.raw.drag_right, R.raw.clap), sounds.played());
+        assertEquals(1000, right.getAnimation().getDuration());
+        assertFalse(right.isClickable());
+    }
+
+    @Test
     public void quizHomeAndBackCancelWhatIsPending() {
         KidsFunAlphabety_Alphabet_FindActivity quiz = Robolectric.setupActivity(KidsFunAlphabety_Alphabet_FindActivity.class);
         // Tapped before the 1000 ms prompt ends, so both the right-answer delay and the prompt
@@ -273,6 +288,22 @@
     }
 
     @Test
+    public void sequenceRightAnswerStillCountsAfterAWrongOne() {
+        KidsFunAlphabety_ABC_Sequence game = Robolectric.setupActivity(KidsFunAlphabety_ABC_Sequence.class);
+        List<String> shown = sequence(game);
+        String letter = missing(shown);
+        ImageView hidden = game.findViewById(TOPS[shown.indexOf("questionmark")]);
+        sounds.clear();
+        choice(game, letter, false).performClick();
+        // Waits past the 320 ms shake, then picks the missing letter in the same round.
+        Clock.advance(400);
+        choice(game, letter, true).performClick();
+        assertEquals(List.of(R.raw.wrong, R.raw.bubble_pop, Views.res(letter, "raw")), sounds.played());
+        assertEquals(letter, Views.shown(hidden));
+        assertEquals(1000, hidden.getAnimation().getDuration());
+    }
+
+    @Test
     public void sequenceShownLettersSpeakAndTheQuestionMarkDoesNot() {
         KidsFunAlphabety_ABC_Sequence game = Robolectric.setupActivity(KidsFunAlphabety_ABC_Sequence.class);
         List<String> shown = sequence(game);
